The event details binding can only be created through inflate, which inflates a new view. A fragment that already has its view, for example one built from its layout ID, or a screen that reuses an inflated view, has no way to bind it. The twenty-two required-view checks also sit in a pyramid of nested ifs that is hard to extend or review. There should be a public bind that takes an existing view and applies the same checks, in the same order, with the same failure message. Existing inflate callers must behave exactly as they do today.

Today the only way to build this binding is the static inflate(LayoutInflater, ViewGroup). It inflates fragment_event_details detached from its parent. It then works through the required children in a single method. Each child gets a line that sets i to its ID, a lookup through ViewBindings.findChildViewById (with a cast for every child except topBG and view_member_icon), and an if that opens the next level. There are twenty-two of these levels. Only the innermost branch calls the constructor. Every failed lookup falls out of the pyramid to the shared tail, which builds "Missing required view with ID: " plus the resource name of i and throws a NullPointerException.

Two things bother me about this. The first is a real gap in what the class can do. The lookups are tied to the view that inflate has just created. A fragment that lets the framework inflate its layout and then wants to bind the result in onViewCreated cannot use this class at all. A caller that already holds an inflated view cannot use it either. The nested MemberIconBinding already offers bind for this case, and this class calls MemberIconBinding.bind itself. So this class stands out for not offering it.

The second is the shape of the checks. Twenty-two levels of nesting means that adding, removing or reordering one required view touches a run of closing braces far from the lookup. Keeping i in step with each lookup is a manual invariant. Nothing stops a new level from forgetting to set i before its lookup. Then the exception would name the previous ID instead of the missing one, and the message would point at the wrong view.

I want to fix both with one restructuring. inflate keeps its signature and its comment about the detached inflation. After inflating, it hands the view to a new public static bind(View). bind performs the lookups as a flat sequence of statements, in exactly the current order: askPasscodeTV, availableTV, bannerIV, bigQRCode, bookNowBtn, cardCL, desForAirportTV, desForGeneralTV, descriptionTV, detailsCL, passCodeCL, passCodeTF, passcodeTV, qrCodeBG, successTV, termsTV, termsTitle, titleTV, topBG, typeTV, verifyBtn, view_member_icon. Each lookup goes through a small private generic helper, requireView. It calls ViewBindings.findChildViewById and returns the child if it is present. Otherwise it throws the same NullPointerException with the same text as the old tail. The ID is passed straight to getResourceName, so there is no mutable i that can drift.

I considered keeping the pyramid and copying it into bind, with inflate delegating to it. That would add the feature but keep the awkwardness, and in a form that is now the public entry point. I also considered a loop over an int array of IDs. That loses the per-view types the constructor needs, and it would scatter the casts somewhere else. A typed helper keeps each statement next to its ID and its declared type. That is the least surprising form for anyone reading the field comments, such as "Filled from desForAirportTV", against the lookups.

Type checking needs care. The old code casts every lookup result except topBG and view_member_icon explicitly. If a child has the right ID but the wrong class, it fails with ClassCastException at that step, before any later ID is looked at. With a generic helper, the result is assigned to a local of the concrete type, so javac inserts the same checkcast at the call site right after the helper returns. A missing child still fails inside the helper with the NullPointerException. A wrong-typed child still fails with ClassCastException at its own step. Both failures happen at the same point in the sequence as before.

The three views that are required but not stored need the most attention. askPasscodeTV and typeTV are cast to TextView, and passCodeTF is cast to AWETextInputLayout, only so they can be tested for null. If I called the helper as a bare statement, T would be inferred as View and the type check on those three would silently disappear. So I assign each to a local of its old type: TextView for the two labels, AWETextInputLayout for the input. The locals are unused, but the checks stay and the AWETextInputLayout import keeps its purpose. I keep the existing comments for these three in the same spots, reworded where they talked about casting only to test for null.

The root cast stays where it was. (ConstraintLayout) is applied to the view in the constructor call, after every child lookup has succeeded. This matters for bind more than for inflate. Suppose someone passes a view whose root is not a ConstraintLayout but whose children all exist. That caller gets a ClassCastException at the very end, just as inflate would. A missing child still takes priority and produces the NullPointerException. The constructor arguments stay in the same order, with the same local names as today. I am deliberately not touching their order, because swapping two TextView arguments would compile and bind the wrong view.

Here is a concrete case under the current lines. A layout has every child up to and including topBG, but no typeTV. The pyramid reaches the typeTV level with i set to R.id.typeTV, the lookup returns null, and control falls out to the tail. The message is "Missing required view with ID: " followed by the resource name of typeTV. Under the new lines, the same view reaches the typeTV statement in bind. requireView gets null, builds the message from that same ID, and throws. The exception class and the text are the same. verifyBtn and view_member_icon are never looked up in either version.

A second case shows the order. A view is missing both passCodeTF and typeTV. Today the pyramid stops at passCodeTF, because it comes first, and the message names passCodeTF. In the flat sequence, passCodeTF is still checked before passcodeTV and everything after it, so the first failure and its message are again passCodeTF. A fully valid view gives a binding whose root is the view itself. availableLabel is the availableTV child, bigQrCode is bigQRCode, qrCodeBackground is qrCodeBG, and memberIcon wraps view_member_icon through MemberIconBinding.bind. That is the same mapping the pyramid produces.

For existing callers nothing observable changes. The coupon and promotions fragments call FragmentEventDetailsBinding.inflate(inflater, container) and then read root, passcodeLabel, topBackground, banner, memberIcon and the other labels and buttons. The inflate signature, the detached inflation, the field names and the field contents all stay as they are. The privileges fragment reads banner, generalDescription and airportDescription, which keep their sources. The new bind is purely additive, and requireView is private, so no caller can come to depend on it.

Some comments become false and need mending. The file's header comment says inflate checks the twenty-two IDs and that each lookup sets i so that a null falls through every enclosing if. After this change, inflate delegates to bind, which does the checks, and there is no i and no nesting. I will rewrite the header to describe the two entry points and the first-missing-ID rule. The worked example about typeTV moves to the helper's documentation, where the message is now built. bind gets its own javadoc saying it accepts an already inflated fragment_event_details view and that its root must be a ConstraintLayout.

A test should pin the behaviours that the flattening could break. With a fully populated view, bind should map every field to its own ID. Checking each TextView field against its expected ID guards against a swapped argument. With one child removed at a time, bind should throw a NullPointerException whose message ends with that child's resource name. That proves the message names the ID actually missing. A view missing two children should report the one earlier in the order. A view with a child of the wrong class, such as a plain View at passCodeTF, should still throw ClassCastException. A root that is not a ConstraintLayout should fail only after all children are found. Finally, inflate followed by reading root should return the same detached ConstraintLayout it returns now.

@@ -1,10 +1,10 @@
 /*
  * Binds the event details fragment layout. inflate creates the view detached from its parent and
- * checks twenty-two child IDs one after another. It keeps eighteen of them plus a nested
- * MemberIconBinding; askPasscodeTV, passCodeTF and typeTV must be present but are not stored. Each
- * lookup sets i before it runs, so a null result falls through every enclosing if to a
- * NullPointerException naming that ID. On success the inflated root is cast to ConstraintLayout
- * and becomes root.
+ * hands it to bind, which also accepts a view that was inflated elsewhere. bind checks twenty-two
+ * child IDs one after another. It keeps eighteen of them plus a nested MemberIconBinding;
+ * askPasscodeTV, passCodeTF and typeTV must be present but are not stored. Each lookup goes through
+ * requireView, so the first missing ID ends the binding with a NullPointerException naming that
+ * ID. On success the root view is cast to ConstraintLayout and becomes root.
  */
 package app.binding;
 
@@ -108,104 +108,58 @@
 	public static FragmentEventDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		// false keeps the new view detached; viewGroup only supplies layout parameters.
 		View inflate = layoutInflater.inflate(R.layout.fragment_event_details, viewGroup, false);
-		int i = R.id.askPasscodeTV;
+		return bind(inflate);
+	}
+
+	/**
+	 * Binds a view that was already inflated from fragment_event_details, for example the view a
+	 * fragment created from its layout ID. The twenty-two child IDs are checked in a fixed order and
+	 * the first one that is missing ends the binding with a NullPointerException naming it. The
+	 * root itself must be a ConstraintLayout; it is cast only after every child has been found.
+	 */
+	public static FragmentEventDetailsBinding bind(View view) {
 		// The passcode prompt is required but discarded after the check.
-		if (((TextView) ViewBindings.findChildViewById(inflate, R.id.askPasscodeTV)) != null) {
-			i = R.id.availableTV;
-			TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.availableTV);
-			if (textView != null) {
-				i = R.id.bannerIV;
-				ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.bannerIV);
-				if (imageView != null) {
-					i = R.id.bigQRCode;
-					ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.bigQRCode);
-					if (imageView2 != null) {
-						i = R.id.bookNowBtn;
-						AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.bookNowBtn);
-						if (appCompatButton != null) {
-							i = R.id.cardCL;
-							ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cardCL);
-							if (constraintLayout != null) {
-								i = R.id.desForAirportTV;
-								TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.desForAirportTV);
-								if (textView2 != null) {
-									i = R.id.desForGeneralTV;
-									TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.desForGeneralTV);
-									if (textView3 != null) {
-										i = R.id.descriptionTV;
-										TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.descriptionTV);
-										if (textView4 != null) {
-											i = R.id.detailsCL;
-											ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.detailsCL);
-											if (constraintLayout2 != null) {
-												i = R.id.passCodeCL;
-												ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.passCodeCL);
-												if (constraintLayout3 != null) {
-													i = R.id.passCodeTF;
-													// The input layout is cast to AWETextInputLayout
-													// only to test it for null; it is not passed to the
-													// constructor.
-													if (((AWETextInputLayout) ViewBindings.findChildViewById(inflate, R.id.passCodeTF)) != null) {
-														i = R.id.passcodeTV;
-														TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.passcodeTV);
-														if (textView5 != null) {
-															i = R.id.qrCodeBG;
-															ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.qrCodeBG);
-															if (imageView3 != null) {
-																i = R.id.successTV;
-																TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.successTV);
-																if (textView6 != null) {
-																	i = R.id.termsTV;
-																	TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.termsTV);
-																	if (textView7 != null) {
-																		i = R.id.termsTitle;
-																		TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, R.id.termsTitle);
-																		if (textView8 != null) {
-																			i = R.id.titleTV;
-																			TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleTV);
-																			if (textView9 != null) {
-																				i = R.id.topBG;
-																				View find = ViewBindings.findChildViewById(inflate, R.id.topBG);
-																				if (find != null) {
-																					i = R.id.typeTV;
-																					// typeTV is required here but, as with
-																					// askPasscodeTV, not stored.
-																					if (((TextView) ViewBindings.findChildViewById(inflate, R.id.typeTV)) != null) {
-																						i = R.id.verifyBtn;
-																						AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.verifyBtn);
-																						if (appCompatButton2 != null) {
-																							i = R.id.view_member_icon;
-																							View find2 = ViewBindings.findChildViewById(inflate, R.id.view_member_icon);
-																							if (find2 != null) {
-																								// The nested member icon is bound last, after every
-																								// other lookup has succeeded.
-																								return new FragmentEventDetailsBinding((ConstraintLayout) inflate, textView, imageView, imageView2, appCompatButton, constraintLayout, textView2, textView3, textView4, constraintLayout2, constraintLayout3, textView5, imageView3, textView6, textView7, textView8, textView9, find, appCompatButton2, MemberIconBinding.bind(find2));
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		TextView askPasscode = requireView(view, R.id.askPasscodeTV);
+		TextView textView = requireView(view, R.id.availableTV);
+		ImageView imageView = requireView(view, R.id.bannerIV);
+		ImageView imageView2 = requireView(view, R.id.bigQRCode);
+		AppCompatButton appCompatButton = requireView(view, R.id.bookNowBtn);
+		ConstraintLayout constraintLayout = requireView(view, R.id.cardCL);
+		TextView textView2 = requireView(view, R.id.desForAirportTV);
+		TextView textView3 = requireView(view, R.id.desForGeneralTV);
+		TextView textView4 = requireView(view, R.id.descriptionTV);
+		ConstraintLayout constraintLayout2 = requireView(view, R.id.detailsCL);
+		ConstraintLayout constraintLayout3 = requireView(view, R.id.passCodeCL);
+		// The input layout is typed as AWETextInputLayout only so its class is checked; it is not
+		// passed to the constructor.
+		AWETextInputLayout passCodeInput = requireView(view, R.id.passCodeTF);
+		TextView textView5 = requireView(view, R.id.passcodeTV);
+		ImageView imageView3 = requireView(view, R.id.qrCodeBG);
+		TextView textView6 = requireView(view, R.id.successTV);
+		TextView textView7 = requireView(view, R.id.termsTV);
+		TextView textView8 = requireView(view, R.id.termsTitle);
+		TextView textView9 = requireView(view, R.id.titleTV);
+		View find = requireView(view, R.id.topBG);
+		// typeTV is required here but, as with askPasscodeTV, not stored.
+		TextView typeLabel = requireView(view, R.id.typeTV);
+		AppCompatButton appCompatButton2 = requireView(view, R.id.verifyBtn);
+		View find2 = requireView(view, R.id.view_member_icon);
+		// The nested member icon is bound last, after every other lookup has succeeded.
+		return new FragmentEventDetailsBinding((ConstraintLayout) view, textView, imageView, imageView2, appCompatButton, constraintLayout, textView2, textView3, textView4, constraintLayout2, constraintLayout3, textView5, imageView3, textView6, textView7, textView8, textView9, find, appCompatButton2, MemberIconBinding.bind(find2));
+	}
+
+	/**
+	 * Looks up one required child of rootView. The caller's declared type is checked where the
+	 * result is assigned, so a child of the wrong class still fails with ClassCastException at its
+	 * own step. Example: if every view up to topBG is found but typeTV is not, the message reads
+	 * "Missing required view with ID: " followed by that ID's resource name.
+	 */
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null) {
+			return view;
 		}
-		// Example: if every view up to topBG is found but typeTV is not, i equals R.id.typeTV here
-		// and the message reads "Missing required view with ID: " followed by that ID's resource
-		// name.
-		String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+		String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
 		throw new NullPointerException(concat);
 	}
 }
